When the loaded page is short enough to fit the web view, dragging upwards on it does nothing, because the outer scroll view is kept out although the page has nothing to scroll. Vertical drags in either direction on such a page should be able to move the outer view, so users don't get stuck there.

On a mostly vertical drag the handler asks the web view whether it can scroll up and whether it can scroll down, and then tests canScrollUp first. When that is false it assumes the page is resting at its top with more content below: a downward drag is released to the NestedScrollView, and an upward drag stays blocked so the page can scroll down. That assumption fails for a page that fits entirely. There canScrollUp and canScrollDown are both false, so an upward drag is reserved for a page that has nowhere to go, and neither view moves.

Take a page that fits, with the finger going down at rawY 900 and moving to 860, and only 5 px of sideways travel. Today canScrollUp is false, so the first branch is taken; isMovingDown compares 860 with 900 and gives false, and the outer view remains blocked. With the new leading branch both flags are false, so scrollView gets requestDisallowInterceptTouchEvent(false) and may take the drag. A move from 900 to 940 is released today and is released after the change too. For a long page at its top canScrollDown is true, so the new branch is skipped and the same upward drag still belongs to the page.

The check has to come first, since a test on canScrollUp alone would catch the short page before anything else could. The two booleans already hold all the information needed, so I see no reason to measure content height or add a helper. Looking at both on every move also means that a page which grows while loading goes back to the usual rules as soon as it becomes scrollable. The comment about the top of the page moves inside its branch, and the class description gains the short-page case.

One limit remains: a page that scrolls only inside an inner element probably reports false both ways as well, so its upward drags would now be offered to the outer view, just as downward ones already are. That should be checked against the pages really loaded here. Tests should pin down both directions for a page that fits, and an upward drag at the top of a long page staying blocked.

@@ -2,7 +2,9 @@
  * Shows a web page in a view sized to the screen height minus 270dp, placed inside a
  * NestedScrollView, and decides during each drag whether the outer scroll view may take the
  * gesture. The page scrolls by itself until it reaches its top or bottom, and then the outer view
- * can take over. The down, move and up cases share the recorded start point in startX and startY.
+ * can take over. A page that fits the view completely has nothing to scroll, so the outer view may
+ * take vertical drags on it in both directions.
+ * The down, move and up cases share the recorded start point in startX and startY.
  * initView has to find both views before the touch listener is attached.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.fragment.homeok;
@@ -62,9 +64,14 @@
 
                     boolean canScrollUp = webView.canScrollVertically(-1); // 判断是否可以向上滚动
                     boolean canScrollDown = webView.canScrollVertically(1); // 判断是否可以向下滚动
-                    // At the top of the page, a downward drag lets the NestedScrollView intercept,
-                    // and an upward drag keeps it blocked so the page can scroll down.
-                    if (!canScrollUp) {
+                    if (!canScrollUp && !canScrollDown) {
+                        // The whole page is visible, so it has no use for the drag: the
+                        // NestedScrollView may intercept whichever way the finger moves.
+                        scrollView.requestDisallowInterceptTouchEvent(false);
+                    } else if (!canScrollUp) {
+                        // At the top of a longer page, a downward drag lets the NestedScrollView
+                        // intercept, and an upward drag keeps it blocked so the page can scroll
+                        // down.
                         if (isMovingDown(event)) {
                             scrollView.requestDisallowInterceptTouchEvent(false);
                         } else {
